Bolding of the matched part of a name in quick search results can damage the name. In a keyword search, a later keyword such as "b" also matches the markup put in for an earlier one, and a search for "am" can split an encoded ampersand. Prefix and suffix searches of several words can fail with an exception when a word is not where it is expected, and a suffix search never bolds its first word separately. Every name should display intact, with the matching parts bolded regardless of keyword order, and words that do not match simply left plain.

The root of the trouble is that the highlighting writes its bold tags straight into the string it is still searching. In the keyword case each pass of the loop replaces name with a version that already holds tags, and the next keyword is then matched against that mixture. The prefix and suffix cases do something related: they insert a tag with replaceAll and then look for that tag with indexOf to learn where the match was.

The keyword damage is easy to work through. The special class contains both '<' and '/', so a keyword that starts right after either one counts as starting a word. Take the keywords "sales" and "b" with the name "Sales b2b". The first pass gives "<b>Sales</b> b2b". The second finds the letter b inside both tags as well as in the name, and produces "<<b>b</b>>Sales</<b>b</b>> <b>b</b>2b", which shows stray brackets to the user. The wanted text is "<b>Sales</b> <b>b</b>2b".

The same feedback makes the outcome depend on the order of the keywords. With "sales room" and the name "Salesroom", the tag closed after "Sales" ends in '>', which is in special, so "room" is bolded too. Typed as "room sales", only "Sales" is bolded, because at that time "room" follows a plain letter. Matching against the untouched name gives "<b>Sales</b>room" both ways, which fits the existing rule that a keyword has to start the name or follow whitespace or a special character. This is a visible difference for that one order, and I accept it because the present result is an accident of the inserted tag.

The prefix fallback has a harder failure. When a word does not start the remaining text, no tag is inserted, indexOf returns -1, and adding 4 gives 3. With three or more characters left, the loop silently steps over three of them, so the next word is tried at an arbitrary place. With fewer left, substring throws. For the words "sales" and "report" and the name "Sales", the first word consumes everything, the second works on an empty string, and substring(0, 3) raises a StringIndexOutOfBoundsException.

The suffix fallback asks for substring from the index of the opening tag, so a word missing from the end gives -1 and throws whatever the length. Its loop also stops while i is greater than 0, so the first word is never tried. For "sales report" against "Q1 Sales  Report", with two spaces in the name, the whole pattern does not end the name, and today only "Report" is bolded.

There is a second kind of damage that does not need two passes. The name arrives already HTML-encoded, so a match can fall inside a character entity. A contains search for "am" on a name encoded as "R&amp;D" currently yields "R&<b>am</b>p;D", and the ampersand no longer renders. The keyword case has the same hole, since '&' is in special and "amp" directly follows it.

I want to separate finding from writing. Each strategy records which character positions of the name should be bold, the name stays as it came in for the whole switch, and the tags go in once at the end. A BitSet suits this well: overlapping matches merge on their own, and nextSetBit and nextClearBit give the runs to wrap. I considered moving the existing replaceAll calls to placeholder characters instead of tags, but words would still be matched against altered text, and the prefix and suffix arithmetic would still need a marker that may not be there. Combining all keywords into one alternation would help the keyword case only, and an earlier alternative could hide a longer one.

For entities I need two rules. A match that begins inside an entity is not a match in what the user sees, so it is dropped and the search resumes after that entity. A match that begins properly but ends inside one is extended to the entity's end. The second situation arises with the '?' wildcard: "a?" reaches only the '&' of an encoded "a&b", and bolding the complete ampersand is what the pattern means. Resuming after the entity matters for a name such as "&amp;amplifier", where the real "amp" follows the false one.

Highlighting before encoding would avoid entities altogether, but it would mean encoding each piece separately and changing how the pattern is compared, including the places where the expressions expect &nbsp;. Keeping the encoded comparison and respecting entity boundaries is the smaller step, and it leaves the way names are encoded alone.

In the prefix fallback, a region from the current position together with lookingAt says directly whether the word is there. If it is, the range is marked and the position moves on; if not, the position stays and the next word is tried at the same spot. The suffix fallback mirrors this with a region that ends at the current end. That relies on '$' matching at the end of a region, which is the default for Matcher. Counting down to index 0 then covers the first word, so the "Q1 Sales  Report" example becomes "Q1 <b>Sales  Report</b>".

Some markup changes shape without looking different. Adjacent bold pieces become one element, so the prefix fallback gives "<b>Sales Report</b>" where it used to give two neighbouring elements with the space inside the second. Empty matches no longer leave empty bold pairs, because a range with equal ends sets nothing. That also settles a contains search whose commonPattern is empty, which today puts a pair at every position. Anything that counts bold elements in the result would notice, though I think that is unlikely and still worth checking on the client side.

The second keyword pass, for keywords with special characters, needs a small adjustment. Today it wraps the whole match including the whitespace in front, and it usually finds nothing when the first pass has already put a tag there. Against the untouched name it will find the same text again, which is harmless because the marks coincide, but I take group 2 so that the leading space stays plain as in the first pass.

AdminFolderQuickSearchResultsTransform extends this class, so the admin results probably get the corrected bolding as well. The helpers are private and static, and no signature that a subclass could use changes. The exact-match strategy still bolds the complete name; it only says so through the marks.

A test should pin the rendered text for each strategy: the two keyword orders on "Salesroom", the "b" keyword on "Sales b2b", the prefix words against "Sales" with no exception, and a suffix search whose last word is absent. I would add "am" against an encoded ampersand, which must come back unchanged, and "&amp;amplifier" with "amp", where only the later occurrence is bold. A simple invariant covers much of this at once: removing the bold tags from the result must give back exactly the encoded name.

@@ -29,12 +29,19 @@
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.tags.Tag;
 
+import java.util.BitSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Renders quick search results
  */
 public class FolderQuickSearchResultsXHTMLTransform extends FolderSearchResultsXHTMLTransform {
+  /**
+   * A character entity in an encoded name, such as &amp;amp; or &amp;#39;.
+   */
+  private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
+
   /**
    * Source class name passed to each logging call in this class.
    */
@@ -193,31 +200,36 @@
       advancedSearchWords[i] = toPatternRegex(advancedSearchWords[i], wildcards);
     }
     
+    // Positions of the name to be bolded. The name itself stays untouched until all matching is
+    // done, so no expression ever sees a <b> tag.
+    BitSet marks = new BitSet(name.length());
+
     // The derivation above only produces 1, 2, 4 or 5, so cases 3 and 0 occur only when the search
     // object supplies them.
     switch(searchType) {
       case 2:
-        name = "<b>" + name  + "</b>";
+        marks.set(0, name.length());
         break;
 
       case 1:
         // Prefix search: if the whole pattern starts the name, case-insensitively, only that
         // prefix is bolded.
         if (name.matches("^(?i)" + commonPattern + ".*?"))
-          name = name.replaceAll("^(?i)" + commonPattern, "<b>$0</b>");
+          markMatches(marks, name, "^" + commonPattern, 0);
         else {
           // Otherwise each word is bolded where it starts the remaining text, after optional
-          // &nbsp; or whitespace. The text through its closing </b> is moved into sb, and the next
-          // word is tried on the rest.
-          StringBuilder sb = new StringBuilder();
-
+          // &nbsp; or whitespace. A word that is not there is skipped, and the next one is tried
+          // at the same position.
+          int pos = 0;
           for (int i=0; i<advancedSearchWords.length; i++) {
-            String linkName = name.replaceAll("^(?i)(&nbsp;|\\s)*?" + advancedSearchWords[i], "<b>$0</b>");
-            String startStr = linkName.substring(0, linkName.indexOf("</b>") + 4);
-            sb.append(startStr);
-            name = linkName.substring(startStr.length());
+            Matcher matcher = Pattern.compile("(?i)(&nbsp;|\\s)*?" + advancedSearchWords[i]).matcher(name);
+            matcher.region(pos, name.length());
+            if (matcher.lookingAt()) {
+              int wordEnd = skipEntity(name, matcher.end());
+              marks.set(pos, wordEnd);
+              pos = wordEnd;
+            }
           }
-          name = sb.append(name).toString();
         }
         break;
 
@@ -225,28 +237,30 @@
         // Suffix search mirrors the prefix case: the whole pattern is bolded when it ends the
         // name.
         if (name.matches("(?i).*?" + commonPattern + "$"))
-          name = name.replaceAll( "(?i)" + commonPattern + "$" , "<b>$0</b>");
+          markMatches(marks, name, commonPattern + "$", 0);
         else {
-          StringBuilder sb = new StringBuilder();
-          // Walks the words from the end. Each bolded tail is pushed onto the front of sb, and
-          // name keeps the text before its "<b>".
-          for (int i=advancedSearchWords.length - 1; i>0; i--) {
-            String linkName = name.replaceAll("(?i)" + advancedSearchWords[i] + "(&nbsp;|\\s)*?$", "<b>$0</b>");
-            sb.insert(0, linkName.substring(linkName.indexOf("<b>")));
-            name = linkName.substring(0, linkName.indexOf("<b>"));
+          // Walks the words from the end. Each word found at the end of the remaining text is
+          // bolded and cut off; a word that is not there is skipped.
+          int end = name.length();
+          for (int i=advancedSearchWords.length - 1; i>=0; i--) {
+            Matcher matcher = Pattern.compile("(?i)" + advancedSearchWords[i] + "(&nbsp;|\\s)*?$").matcher(name);
+            matcher.region(0, end);
+            if (matcher.find() && skipEntity(name, matcher.start()) == matcher.start()) {
+              marks.set(matcher.start(), end);
+              end = matcher.start();
+            }
           }
-          name = sb.insert(0, name).toString();
         }
         break;
 
       case 3:
         // Bolds the pattern only where it starts the name.
-        name = name.replaceAll("^(?i)"+ commonPattern, "<b>" + "$0" + "</b>");
+        markMatches(marks, name, "^" + commonPattern, 0);
         break;
 
       case 4:        // "*..*"
         // Bolds every case-insensitive occurrence of the pattern anywhere in the name.
-        name = name.replaceAll("(?i)"+ commonPattern, "<b>" + "$0" + "</b>");
+        markMatches(marks, name, commonPattern, 0);
         break;
 
       case 0:  // keywords
@@ -267,6 +281,7 @@
     	  str = patternForSearch.replaceAll("(?i)" + format, " ");
     	  patternForSearch = str;
     	  
+    	  // Characters after which a keyword may start, besides whitespace.
     	  String special = "[!#\\$%&\\*/<>\\?@\\[\\]\\^_`\\{\\|\\}~\\(,\\.\\)]";
         // Runs of whitespace collapse to one space before splitting. For example, "sales AND
         // report" ends up as ["sales", "report"].
@@ -278,9 +293,9 @@
           // "salesman".
           String sss = "(^|\\s|" + special + ")(?i)(" +  Pattern.quote(keywords[i]) + ")";
 
-          // $1 keeps the preceding character outside the bold tags. For example, "Sales report"
-          // becomes "<b>Sales</b> <b>report</b>".
-          name = name.replaceAll(sss, "$1<b>$2</b>");
+          // Group 2 leaves the preceding character outside the bold tags. For example, "Sales
+          // report" becomes "<b>Sales</b> <b>report</b>".
+          markMatches(marks, name, sss, 2);
         }
         for (int i=0; i<keywords.length; i++) {
         	String keyword = keywords[i];
@@ -289,7 +304,7 @@
             // becomes an escaped literal that allows &nbsp; or whitespace on either side, so
             // "q1.sales" also matches "Q1 . sales".
             String r = keyword.replaceAll(special, "(&nbsp;)*\\\\s*\\\\$0(&nbsp;)*\\\\s*");          
-            name = name.replaceAll("(^|\\s)(?i)(" + r + ")", "<b>$0</b>");
+            markMatches(marks, name, "(^|\\s)(" + r + ")", 2);
           }
         }
         break;
@@ -297,6 +312,8 @@
       default:
         break;
     }
+
+    name = applyMarks(name, marks);
     
     return name;
   }
@@ -325,6 +342,53 @@
     if (start < text.length())
       sb.append(Pattern.quote(text.substring(start)));
     return sb.toString();
+  }
+
+  /**
+   * Marks the text of the given group for every case-insensitive match in the encoded name.
+   */
+  private static void markMatches(BitSet marks, String name, String regex, int group) {
+    Matcher matcher = Pattern.compile("(?i)" + regex).matcher(name);
+    boolean found = matcher.find();
+    while (found) {
+      int start = matcher.start(group);
+      int next = skipEntity(name, start);
+      if (next == start) {
+        marks.set(start, skipEntity(name, matcher.end(group)));
+        found = matcher.find();
+      } else {
+        // The match starts inside an entity, so it is not part of the visible name.
+        found = matcher.find(next);
+      }
+    }
+  }
+
+  /**
+   * Returns the end of the entity that the index falls inside, or the index itself when it does
+   * not split an entity.
+   */
+  private static int skipEntity(String name, int index) {
+    Matcher entity = ENTITY.matcher(name);
+    while (entity.find() && entity.start() < index) {
+      if (index < entity.end())
+        return entity.end();
+    }
+    return index;
+  }
+
+  /**
+   * Wraps each run of marked positions in a single pair of bold tags.
+   */
+  private static String applyMarks(String name, BitSet marks) {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    for (int start = marks.nextSetBit(0); start >= 0; start = marks.nextSetBit(pos)) {
+      int end = marks.nextClearBit(start);
+      sb.append(name.substring(pos, start));
+      sb.append("<b>").append(name.substring(start, end)).append("</b>");
+      pos = end;
+    }
+    return sb.append(name.substring(pos)).toString();
   }
 
   @SuppressWarnings("unchecked")
